The screen tests can open screens but can never take a user away from one. Nothing presses back, sends the app to the background and brings it back, or lets the system recreate a screen. Every screen a test opens also stays alive after the test: it is never paused, stopped or destroyed, even once it has finished itself. Its event bus subscriptions and callbacks can then reach into later tests. Tests need to drive a screen through the rest of its life the way Android does, and each test should end with every screen it opened destroyed.

Today `start` builds an activity through `Robolectric.buildActivity(type, intent).setup()`, keeps `controller.get()` and discards the `ActivityController`. The controller is the only handle that can move a Robolectric activity through pause, stop, restart, recreate and destroy. Once it is gone, a test has a resumed activity it cannot move any further. `follow` and `login` go through `start`, so every screen in every test ends up in that state.

That causes two problems. The first is missing coverage. A test cannot check what a screen does on the back key, whether the home screen reloads when the user comes back to it, or whether a screen keeps its state when the system recreates it. Those are the paths where subscriptions get registered twice or never removed.

The second is leakage between tests. `startServer` calls `EventBus.getDefault().removeAllStickyEvents()`, which shows that the bus is known to outlive a test. Robolectric probably reuses the sandbox between tests, so statics survive. Subscribers survive as well, because the app presumably unregisters in `onPause`, `onStop` or `onDestroy`, and none of those ever run. Take a test such as `openCourse(login(), 1, 4)`. It leaves a login screen, a home screen and a course screen all resumed, and any that subscribe stay subscribed when the next test posts its events.

I want the harness to remember what it opened. A static list of controllers, oldest first, is enough. `start` is static and the tests call it as a static helper, so an instance field would not fit. `start` adds the controller and still returns `controller.get()`, so every current caller gets the same activity. A private lookup finds the controller of a given activity by identity. It fails with an assertion when the activity was not opened through the harness or has already ended, which is better than silently doing nothing.

On top of that list I add the user's steps. `back` calls `onBackPressed`, runs the main looper and checks `isFinishing`. If the screen went away, it is paused, stopped and destroyed as Android would do, and the method returns true. Otherwise it returns false, for example for a home screen that asks for a second press. `leave` is the home key: `userLeaving`, then pause and stop. `returnTo` is coming back: `restart`, which also runs `onStart`, then `resume`. `recreate` uses the controller's own recreate, which saves and restores the instance state, and returns the new instance, since the old one is then dead. `closed` ends a screen that finished itself, such as the login screen after a login. `top` gives the newest open screen, and `backTo` presses back on the screens above a given one until it is on top.

I keep a separate list of screens that were left, because the same lifecycle event must not be sent twice. If a stopped activity is paused again, its lifecycle registry probably moves back up from CREATED toward STARTED and dispatches a start to its observers, which would be a false lifecycle. The shared ending routine therefore pauses and stops only screens that are not already away, and then destroys them. `leave` asserts that the screen is not already away, `returnTo` asserts that it was, and `recreate` refuses a screen that is away.

The ending routine removes the controller from the list before calling `destroy`. If an activity throws in `onDestroy`, the failure surfaces and the teardown does not try to destroy that screen a second time.

Teardown goes into `stopServer`, not into a second `@After` method. JUnit gives no order between two `@After` methods of one class, and screens should end while the server is still up, since `onDestroy` may cancel or send requests. `stopServer` therefore closes the screens inside a try whose finally still clears `okgo.server` and stops the server. The closing loop ends the newest screen first, which is the order Android tears down a task's back stack. Its own finally clears both lists, so a failure in one destroy cannot leave stale controllers for the next test.

I considered pausing and stopping the previous screen whenever `start` opens a new one, which is what Android does. It would be more faithful, but it changes what every existing test sees. Today the home screen stays resumed under the course screen. A test that checks the home screen after the course screen has opened, or that depends on a subscription the home screen would drop in `onStop`, could start to behave differently. So the screen below keeps running as it does now. The doc comments say so: `back` and `backTo` do not resume the screen underneath, because it was never paused. A test that needs the full back-stack dance can still combine `leave` and `returnTo`.

I also considered asserting in teardown that no destroyed screen is still registered on the bus. It would catch leaks, but it would turn every test into a check on every screen's subscriptions at once, whatever the test is about. That check belongs in dedicated tests, which `back` and `closed` now make possible.

Take the course path as an example. Today `openCourse(login(), 1, 4)` leaves three live activities behind, and nothing more happens to them. Under the new code the list holds the login, home and course controllers. After the test, `stopServer` destroys the course screen, then the home screen, then the login screen. The login screen is already finishing and gets only its pause, stop and destroy. If instead the test calls `back(content)` and the course screen finishes on back, `back` returns true, the list shrinks to login and home, and `top()` returns the home screen. A second example is `leave(home)` followed by `returnTo(home)`. The home screen receives pause and stop, then restart, start and resume. If the test then ends, teardown gives it pause, stop and destroy once more, because it is no longer in the away list.

For `recreate`, the controller stays the same object in the list, but `get()` now returns the new activity. The identity lookup follows the new instance automatically, and the old one is rejected as not open. That is the right result, because the old instance has been destroyed.

Several things should be pinned down by tests that use this. Pressing back on the course screen should lead back to the home list with the course's subscriptions gone. The home screen should reload its list when it comes back from the background. A recreated warning details screen should still show the same record. Running two bus-driven tests in a row should leave the second one unaffected by the first one's screens.

The class comment says what the base offers, so it has to mention the new steps and the teardown; otherwise it would no longer describe the class. No import is needed: `ActivityController`, `List` and `ArrayList` are already imported, and `onBackPressed` and `isFinishing` are public on `Activity`.

@@ -60,7 +60,8 @@
 /**
  * Base of the screen tests: a fresh stand-in school server per test (the OkGo stand-in is pointed at it),
  * and the few steps every test takes the way a user does (log in, follow the started activity, wait for
- * the server's answer to reach the screen).
+ * the server's answer to reach the screen, press back, leave a screen for another app and come back to it).
+ * Every screen a test opens is destroyed when the test ends, newest first, as Android ends a task.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-mdpi")
@@ -74,6 +75,15 @@
     }
 
     protected SchoolServer server;
+
+    /**
+     * The screens opened by start and not ended yet, oldest first, with the controllers that drive their
+     * lifecycle. Static as start is; emptied at the end of every test.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The open screens the user has left (paused and stopped) and not come back to. */
+    private static final List<Activity> away = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -85,8 +95,28 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("okgo.server");
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            System.clearProperty("okgo.server");
+            server.stop();
+        }
+    }
+
+    /**
+     * Ends every screen the test left open, newest first, as Android does when the task goes away: a
+     * screen that is never destroyed keeps its event bus subscriptions and callbacks into the next test
+     * (the bus is static and outlives the test's application).
+     */
+    private static void closeScreens() {
+        try {
+            while (!screens.isEmpty()) {
+                end(screens.get(screens.size() - 1));
+            }
+        } finally {
+            screens.clear();
+            away.clear();
+        }
     }
 
     /** Runs the main looper and real threads until the condition holds (10 s at most). */
@@ -112,12 +142,22 @@
 
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         return controller.get();
     }
 
     /** The activity the app started last, checked to be of the given class, started as the app asked. */
     protected static <A extends Activity> A follow(Class<A> type) {
         return start(type, started(type));
+    }
+
+    /**
+     * The newest screen still open: the one the user sees, unless it was left. The screens below it were
+     * never paused (start leaves them as they are), so they keep running as they did.
+     */
+    protected static Activity top() {
+        assertTrue("no screen open", !screens.isEmpty());
+        return screens.get(screens.size() - 1).get();
     }
 
     /** The intent the app started last, checked to be for the given class. */
@@ -130,6 +170,73 @@
 
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The user pressing the back key on the screen. Returns whether the screen went away; if it did, it is
+     * paused, stopped and destroyed as Android does, so that what it registered (e.g. on the event bus) ends.
+     * The screen below is not resumed again: it was never paused.
+     */
+    protected static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        end(controller);
+        return true;
+    }
+
+    /** Presses back on the screens above the one given until it is the newest still open, and returns it. */
+    protected static <A extends Activity> A backTo(A activity) {
+        controller(activity);
+        while (top() != activity) {
+            Activity above = top();
+            assertTrue("screen did not go away on back: " + above, back(above));
+        }
+        return activity;
+    }
+
+    /** Ends a screen that has finished itself (e.g. the login screen after a login), as Android would. */
+    protected static void closed(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        assertTrue("screen not finishing: " + activity, activity.isFinishing());
+        end(controller);
+    }
+
+    /**
+     * The user leaving the screen for another app (the home key): the screen is paused and stopped, and
+     * stays so until returnTo brings it back.
+     */
+    protected static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        assertTrue("screen already left: " + activity, !away.contains(activity));
+        controller.userLeaving().pause().stop();
+        away.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user coming back to a screen left with leave: it is restarted, started and resumed. */
+    protected static void returnTo(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        assertTrue("screen not left: " + activity, away.remove(activity));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The system recreating the screen (e.g. after the display turns): its state is saved, the screen is
+     * destroyed and a new one is created from the saved state and resumed. Returns the new screen; the one
+     * given is dead from then on.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <A extends Activity> A recreate(A activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        assertTrue("screen left, come back to it first: " + activity, !away.contains(activity));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (A) controller.get();
     }
 
     protected static String toast() {
@@ -280,6 +387,28 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller of a screen opened by start and not ended yet. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == activity) return c;
+        }
+        throw new AssertionError("not an open screen: " + activity);
+    }
+
+    /**
+     * Pauses and stops the screen unless the user left it (it is stopped already then), and destroys it.
+     * It is forgotten first, so that a screen failing in onDestroy is not destroyed twice.
+     */
+    private static void end(ActivityController<? extends Activity> controller) {
+        screens.remove(controller);
+        boolean stopped = away.remove(controller.get());
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
